InAppReviewTest only covers the case where every rule of the review gate is met, so a gate that asked Play for a review after every saved car would still pass. We need the refusals covered as well: a car saved less than a week after the gate's last check, a car saved while the event counts are still short, and a car saved with the in-app rating setting off. In each case Play must not be asked, and the gate's last date and running count must not start over. The existing case must keep all its checks.

The class comment says the results ask Play's review flow once the gate's rules are met, but the present test only proves the positive half of that sentence. It turns the in-app rating setting on, sets significantEventsCount to 4 and totalSignificantEventsCount to 24, and puts lastReviewDate eight days back. It then expects an "Error code -1" message under the InAppReviewManager tag. Every input favours the review, so nothing shows that any single rule matters.

That gap is costly because a broken gate would most likely fail in the other direction. If the comparison on the date were dropped, or the setting were ignored, lastReviewDate would still become today, significantEventsCount would still be 0 and Play would still answer. Every assertion at the end of the present test would hold, while members would be asked far too often. The useful cases are therefore those where one rule is unmet and the others are as favourable as they are today.

There are three such inputs in the set-up: the setting, the pair of counts and the date. I want one test for each, so that a failure names the rule that broke. A single test looping over all three would be shorter, but its first failure would hide the rest, and the activities and preferences would have to be reset by hand between rounds. Separate test methods leave that to the rule and the Robolectric runner.

The way from sign-in to the result handed to MainActivity is the same in all four cases, and copying it three times would make the file hard to maintain. I turn the present body into a private function, saveACarAndComeBack, whose defaults reproduce today's set-up, and let each test state only what differs. The steps in between stay where they are, and so does the finally block that turns the setting off. Since the assertions run inside the same try, the setting still has the value of the case while the gate decides.

The comment in the set-up says that 4 and 24 are one event short, so the counts the gate wants are 5 and 25. I express the starting values as 5 and 25 minus a shortfall. A shortfall of 1 gives 4 and 24, exactly as now. A shortfall of 2 gives 3 and 23, so the saved car probably brings them to 4 and 24 and the gate should hold back. I lower both counts together, because which of them decides is the gate's business and this test should not guess at it.

For the date, the present case uses eight days, which is past the week whether the gate compares with "at least seven" or "more than seven". The refusal uses six days, which is inside the week under either reading. Seven itself is the one value where the two readings disagree, so I leave it out. In this case the counts still start at 4 and 24 and the setting is on, so only the date can hold the review back.

The final checks have to split. When the review is expected, the assertions stay as they are: today's date, a count of 0 and an answer starting with "Error code -1". When it is not, lastReviewDate must still be the date that was set, no message may start with "Error code", and significantEventsCount must not have dropped below its starting value. With six days since the last check, today's assertion on the date would compare today with a date six days ago and fail, which is why the refusals need their own branch. I check for "at least the starting value" and not an exact number, because whether an event is still counted while the setting is off is probably a detail of the gate and not part of this requirement.

Waiting also differs. The present test settles until a message starting with "Error code" appears, and in a refusal that message must never come, so the condition could not become true. The refusals use the plain t.settle() instead. An absent message alone would be weak evidence if Play's answer came late, so the unchanged date and count matter: they probably change as soon as the gate goes ahead, and they would expose a wrong decision even without the log line.

The refusals could also pass for the wrong reason, for example if the save never reached the results. The assertions on is_saved and saved_change just before receiveResult guard against that, and they now run in all four cases. Finally, the class comment should mention the refusals, since it describes what the class covers.

@@ -26,7 +26,8 @@
 
 /**
  * The in-app review from the results: a car saved on its detail counts as a significant event when the member comes
- * back, and once the gate's rules are met the results ask Play's review flow.
+ * back, and once the gate's rules are met the results ask Play's review flow. While one of them is not met, Play is not
+ * asked, and the gate's week and count go on.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppReviewTest {
@@ -36,14 +37,33 @@
     private val t get() = rule.t
 
     @Test
-    fun aCarSavedOnItsDetailAsksForTheReviewOnceTheGateAllows() {
-        // The config's in-app rating setting, as the splash stores it; one event short of the gate's counts, a week after
-        // its last check.
-        AppContext.sessionAuth.setInAppRateEnabled(true)
+    fun aCarSavedOnItsDetailAsksForTheReviewOnceTheGateAllows() = saveACarAndComeBack(asks = true)
+
+    @Test
+    fun aCarSavedWithinAWeekOfTheLastCheckDoesNotAsk() = saveACarAndComeBack(asks = false, daysSinceCheck = 6)
+
+    @Test
+    fun aCarSavedShortOfTheEventCountsDoesNotAsk() = saveACarAndComeBack(asks = false, eventsShort = 2)
+
+    @Test
+    fun aCarSavedWithTheRatingSettingOffDoesNotAsk() = saveACarAndComeBack(asks = false, rateEnabled = false)
+
+    /** Saves a car on its detail and comes back to the results; the defaults meet every rule of the gate. */
+    private fun saveACarAndComeBack(
+        asks: Boolean,
+        rateEnabled: Boolean = true,
+        eventsShort: Int = 1,
+        daysSinceCheck: Long = 8,
+    ) {
+        // The config's in-app rating setting, as the splash stores it; so many events short of the gate's counts (the
+        // saved car is one), so many days after its last check.
+        AppContext.sessionAuth.setInAppRateEnabled(rateEnabled)
         try {
-            ColorModePreferences.significantEventsCount = 4
-            ColorModePreferences.totalSignificantEventsCount = 24
-            ColorModePreferences.lastReviewDate = LocalDate.now().minusDays(8).toString()
+            val events = 5 - eventsShort
+            val lastCheck = LocalDate.now().minusDays(daysSinceCheck).toString()
+            ColorModePreferences.significantEventsCount = events
+            ColorModePreferences.totalSignificantEventsCount = 25 - eventsShort
+            ColorModePreferences.lastReviewDate = lastCheck
             t.signIn()
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val home = t.await(main) { t.fragment(main.supportFragmentManager, HomeFragment::class.java, added = true)?.view }!!
@@ -70,14 +90,21 @@
             assertEquals(networkId, answer.getStringExtra("networkId"))
             assertTrue(answer.getBooleanExtra("is_saved", false) && answer.getBooleanExtra("saved_change", false))
             shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, answer)
-            t.settle { ShadowLog.getLogsForTag("InAppReviewManager").any { it.msg.startsWith("Error code") } }
+            if (asks) t.settle { ShadowLog.getLogsForTag("InAppReviewManager").any { it.msg.startsWith("Error code") } } else t.settle()
 
-            // The gate went ahead (a new week and a new count start) and Play's review flow was asked; Play's library
-            // answers that no Play Store is on this device.
-            assertEquals(LocalDate.now().toString(), ColorModePreferences.lastReviewDate)
-            assertEquals(0, ColorModePreferences.significantEventsCount)
-            assertTrue("${ShadowLog.getLogsForTag("InAppReviewManager").map { it.msg }}",
-                ShadowLog.getLogsForTag("InAppReviewManager").any { it.msg.startsWith("Error code -1") })
+            val answers = ShadowLog.getLogsForTag("InAppReviewManager").map { it.msg }
+            if (asks) {
+                // The gate went ahead (a new week and a new count start) and Play's review flow was asked; Play's library
+                // answers that no Play Store is on this device.
+                assertEquals(LocalDate.now().toString(), ColorModePreferences.lastReviewDate)
+                assertEquals(0, ColorModePreferences.significantEventsCount)
+                assertTrue("$answers", answers.any { it.startsWith("Error code -1") })
+            } else {
+                // The gate held back: its week and its count go on, and Play was not asked.
+                assertEquals(lastCheck, ColorModePreferences.lastReviewDate)
+                assertTrue("${ColorModePreferences.significantEventsCount}", ColorModePreferences.significantEventsCount >= events)
+                assertTrue("$answers", answers.none { it.startsWith("Error code") })
+            }
         } finally {
             AppContext.sessionAuth.setInAppRateEnabled(false)
         }
